Calling `setContent` repeatedly on the same view group should keep updating one compose view. Today that only works when the compose view is the group's first child. If another view comes first, every call creates one more compose view and leaves the earlier ones in place, so old content stays attached under the new.

The new compose view also takes its size settings from the group it goes into, not from the wrap-content defaults declared here, and attaching fails if that group has no layout params yet. Each compose view should get its own wrap-content params, and unrelated children must stay untouched.

The lookup for an existing compose view inspects only one position. When `childCount` is above zero it evaluates `getChildAt(0) as? g0_2`, and the result is null for any other kind of view. The fallback then builds a new `g0_2` and calls `addView` without an index, which appends it behind the children already present. The position that is searched and the position that is filled therefore agree only when the group starts out empty.

Take a group that holds one plain view. The first call finds no `g0_2` at index 0 and appends one, so the group has two children. The second call looks at index 0 again, sees the plain view again and appends another `g0_2`, which makes three. The wrapper is read from a tag on `composeView.view`, so the second call also misses the wrapper from the first call and gets a new one. With the whole child list searched, the second call finds the `g0_2` at index 1, the count stays at two, and the same tag is read.

The second fault is in the params passed to `addView`. `setContent` is an extension on `b_2` declared inside an object, so an unqualified name is tried against the extension receiver before the object. The receiver is a view, and Kotlin exposes its `getLayoutParams` as the property `layoutParams`. The argument is therefore the group's own params, and the `layoutParams` field declared in this object is never used by that call.

The effect shows with concrete values. If the group has match-parent params, width and height are both -1, and the compose view is added with -1 by -1 although the declared default is `WRAP_CONTENT`, which is -2 by -2. If the group has not been given params yet, the property is null and `addView` on a plain `ViewGroup` ends in a NullPointerException. With the declared values passed instead, both cases give the child -2 by -2. A group whose layout reads the child's params can therefore measure the child differently from before, and that is the intended correction. `b_2` probably does its own measuring, so whether anything moves on screen still has to be checked.

For the lookup I considered inserting the new view at index 0, so that the existing check would find it next time. That would put the compose view behind the views already in the group, whereas today it is drawn after them. It would also break again as soon as someone inserted another view at the front. Clearing the group when its first child is foreign would be worse, because it discards views that belong to the caller. Searching all children keeps the result of the first call as it is and makes only the later calls behave differently.

For the params, writing `ComposeViews.layoutParams` at the call would fix the name resolution, but it would hand one mutable object to every compose view. A plain `ViewGroup` stores a `ViewGroup.LayoutParams` instance without copying it, so resizing one child could resize others. I make a copy with the `LayoutParams` copy constructor for each attach. The field keeps its name and its `@JvmField` annotation, since other code may read it.

Both steps go into small private functions that take the parent as an ordinary `ViewGroup` parameter. This matters for the second fault: with no view as a receiver, `layoutParams` inside the attach function can only mean the field of the object. A comment there says so, because turning the function into an extension would quietly bring the wrong lookup back.

The remaining paths keep their behaviour. An empty group still goes through `removeAllViews()` and yields null, so a fresh view is created. A `g0_2` at index 0 is still the first match. If a group somehow holds several, the lowest index wins, which is also what the current check prefers when one of them comes first. Reuse relies on `it.view` being the `g0_2` itself, as the present cast already does; that is probably so, but it deserves a quick check. The opening comment promises a child at index 0, so it has to change as well.

A test should put a plain view in a group, call `setContent` twice, and assert two children, an untouched plain view at index 0 and the same wrapper from both calls. A second test should give the group match-parent params and expect wrap-content on the compose view, with the group's own params unchanged. A third should attach to a group without params and expect no exception. Two groups in one test should also end up with distinct params instances.

@@ -1,10 +1,11 @@
 /*
  * Attaches composable content to the receiver view group and returns the wrapper that holds it.
  * The first call anywhere flips p2_2.a and does one-time setup: it launches a coroutine reading a
- * one-slot channel and adds a write observer that feeds that channel. Every call then reuses or
- * creates a g0_2 child at index 0, and reuses or creates an l4_2 wrapper cached in that child's
- * view tag. It then hands the wrapper the content, aligns the child's coroutine context with the
- * parent composition, and installs a frame-end scheduler.
+ * one-slot channel and adds a write observer that feeds that channel. Every call then reuses the
+ * first g0_2 child, whatever its index, or creates one and adds it after the children already
+ * there. It also reuses or creates an l4_2 wrapper cached in that child's view tag. It then hands
+ * the wrapper the content, aligns the child's coroutine context with the parent composition, and
+ * installs a frame-end scheduler.
  */
 package app.call.actions
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.launch
 
 object ComposeViews {
+    /**
+     * Default size of a newly attached compose view. Each view receives its own copy, because a
+     * view group may keep the instance it is given.
+     */
     @JvmField
     val layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Shows [content] in the receiver. Repeated calls update the same compose view, and children
+     * of any other type are left where they are.
+     */
     @JvmStatic
     fun b_2.setContent(
         parentComposition: l2.v_2,
@@ -45,13 +54,13 @@
             x2.l_2.a()
         }
 
-        // With no children this yields null, so a fresh view is created and added.
+        // Without a g0_2 among the children this yields null, so a fresh view is created and added.
         val existingComposeView =
-            if (childCount > 0) getChildAt(0) as? g0_2 else removeAllViews().let { null }
+            if (childCount > 0) findComposeView(this) else removeAllViews().let { null }
 
         val parentContext = context
         val composeView = existingComposeView ?: g0_2(parentContext, parentComposition.j()).also {
-            addView(it.view, layoutParams)
+            attachComposeView(this, it)
         }
 
         // Caching the wrapper in the tag means repeated calls on the same view update one wrapper.
@@ -78,4 +87,21 @@
 
         return wrapped
     }
+
+    // Checks every child, since views of another type may come before the compose view.
+    private fun findComposeView(parent: ViewGroup): g0_2? {
+        for (index in 0 until parent.childCount) {
+            val composeView = parent.getChildAt(index) as? g0_2
+            if (composeView != null) {
+                return composeView
+            }
+        }
+        return null
+    }
+
+    // The parent is a parameter and not a receiver on purpose: inside an extension on a view,
+    // layoutParams would mean the params of that view instead of the defaults in this object.
+    private fun attachComposeView(parent: ViewGroup, composeView: g0_2) {
+        parent.addView(composeView.view, ViewGroup.LayoutParams(layoutParams))
+    }
 }
